In the line section, the spacing row of a dashed line shows no value, while a dotted line shows its gap there. Someone with a dashed line must open the spacing settings to learn the current dash length and gap. Show both on the row.

The line section adds a spacing row that depends on the stroke style. For Dotted the row carries the rounded gap as its text. For Dashed the `Option2` gets the title from `LazyStyleTable.dashGapTitle` and then `null` in the text slot, so it names a setting without saying what it is set to. The likely cause is that a dashed stroke has two numbers, a dash length and a gap, and the slot takes a single string.

Showing only the gap, as Dotted does, would be the smallest step, but it would mislead under a title that covers both dash and gap. I put both numbers into the one string, dash first to follow the title, separated by a slash. That needs no new translated text. Both values go through `MathUtils.roundToInt`, because the spacing section also shows rounded values and the row should agree with its sliders. A small private function beside `buildLineSpacing` keeps the format in one place, and its comment can state the order.

Take a dashed stroke with dash length 8.0 and gap 4.0. Today the text slot is `null`; afterwards it reads "8 / 4". With dash length 12.0 and gap 0.0 it goes from `null` to "12 / 0". A zero gap is worth showing, since the gap slider starts at 0 and the value explains why the line looks solid. The title, the key and the condition on `LineStyle.Dashed` stay as they are, so no other style gains a row.

The comment above the condition says that Dashed has no value text, which stops being true, so it has to be reworded. A test should pin the text for a dashed stroke with different dash and gap values, so that a swapped order fails, and should include a zero gap. The string is longer than a single number, so whether the row has room for two three-digit values still has to be checked on a narrow screen.

@@ -749,14 +749,14 @@
                         false
                     )
                 )
-                // Dashed adds a spacing row with no value text, Dotted adds one showing the
-                // rounded gap, and any other style adds no spacing row.
+                // Dashed adds a spacing row showing the rounded dash length and gap, Dotted adds
+                // one showing only the rounded gap, and any other style adds no spacing row.
                 if (stroke.lineStyle == LineStyle.Dashed) {
                     add(
                         Option2(
                             OptionKey.LineSpacing,
                             LazyStyleTable.dashGapTitle.value,
-                            null,
+                            dashSpacingText(stroke.dashLength, stroke.gap),
                             null,
                             false,
                             null,
@@ -851,6 +851,17 @@
                 endpointGroup(OptionKey.LineEndPointEnd, endpoints.end)
             )
             return SettingsSection("line_endpoints", CornerStyles.endpointsTitle.value, items)
+        }
+
+        /**
+         * Value text for the spacing row of a dashed stroke: dash length first, then gap. Both are
+         * rounded like the slider values in buildLineSpacing; for example, a dash length of 8.0
+         * and a gap of 4.0 give "8 / 4".
+         */
+        private fun dashSpacingText(dashLength: Float, gap: Float): String {
+            val roundedDash = MathUtils.roundToInt(dashLength)
+            val roundedGap = MathUtils.roundToInt(gap)
+            return "$roundedDash / $roundedGap"
         }
 
         /**
